When the logout request fails, the progress dialog simply closes and the user is left on the same screen, still logged in, with no way forward from there except finding the logout control and starting over. On a weak connection this is easy to hit. After a failed logout, please ask the user whether to try again, with a choice to retry or to stay logged in. Declining must leave the session exactly as it is after a failure today. Nothing should be asked if the screen has already closed or the user is no longer logged in by then.

In the failure path of loginOut, onError passes the throwable to super.onError and dismisses the dialog, and that is the end of it. The class comment says the same: local session state is left untouched when the request fails. Keeping the session is sensible, because the server has not confirmed anything. The gap is that this code offers no next step. The parent class probably shows some generic error text, which is worth checking, but a generic message does not let the user repeat the action.

The need is for a decision by the user at the moment of failure, so I ask a question right after the dialog closes. Settings, phone unbinding and profile editing all start a logout through loginOut with just an activity, and so does the credentials code. Putting the question inside the failure path gives every one of them the same behaviour with no change to the method's signature. A callback parameter would be the other obvious route, but each screen would then have to build its own prompt, and the existing calls would gain nothing until somebody touched them.

I also considered retrying automatically a few times. That would keep a user waiting behind a dialog on a dead connection and would still need an answer for the final failure. Wiping local state despite the error is worse, since it would drop the rule that the session survives a failed request. A prompt with retry and cancel keeps that rule and puts the choice with the person who asked to log out.

Retry can simply call loginOut again with the same activity. It reads the access token afresh through User.getAccessToken, so a second attempt goes through the same path as the first, including the early return for an empty token. If the second attempt also fails, the question comes up again, and the user can stop at any point. The cancel button needs no listener, because closing the prompt is all it has to do, and pressing back has the same effect.

The main hazard is timing. A network error can arrive after the activity has closed, and showing a dialog on a dead activity throws a bad window token exception. Checking isFinishing covers a screen the user has left, but an activity torn down for a rotation is destroyed without finishing, so I check isDestroyed as well. That method exists only from API 17, and since I am not certain of the minimum version, I put it behind a version check. The prompt also has to be built on the main thread, which is probably where the subscriber is already called but should be confirmed.

The second case is a session that disappears while the request is running. The REST manager calls clearLoginInfo itself, so the token may be gone by the time the error is handled. Offering a retry then would be misleading, because loginOut would return at once and the button would appear to do nothing. I therefore skip the question when the stored token is empty.

Take a token of "abc" and a request that times out with the activity still open. Today the dialog closes and nothing else comes from this method. With the change the dialog closes and a prompt reads "退出登录失败,是否重试?"; choosing "重试" calls loginOut again with "abc", while "取消" leaves the token in place. Now take the same timeout after the user has left the screen, so that isFinishing is true: the dialog is dismissed and no prompt appears, which matches the present outcome.

A test should pin down that a failure on a live activity with a token shows the prompt, that retry issues a second request, and that cancel issues none and clears nothing. It should also cover a finishing activity, a destroyed one and an emptied token, each without a prompt. One limit remains: if the server handled the first request and only the reply was lost, a retry may be refused because the token is already revoked, and the user then sees the question again. The class comment needs to mention the prompt, since its account of failure would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * the logout endpoint. On success it wipes local session state and opens the login screen,
  * clearing the task. clearLoginInfo does the wiping in a fixed order: unbind the push alias, reset
  * the REST manager, clear the login preferences, then remove WebView cookies. If the request
- * fails, the dialog closes and local session state is left untouched.
+ * fails, the dialog closes, local session state is left untouched, and the user is asked whether
+ * to try again. That question is skipped when the activity is gone or no access token is stored
+ * any more.
  */
 package com.velsavik.sdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +28,12 @@
 
 public class LoginOutUtil {
 
+    /**
+     * Logs out on the server first, then on this device.
+     * If the request fails, the user stays logged in and can choose to send it again.
+     *
+     * @param activity the screen that hosts the dialogs; once it has closed, a failure asks nothing
+     */
     public static void loginOut(Activity activity) {
         String accessToken = User.getAccessToken();
         // With no token there is nothing to revoke, so it returns before any dialog is created and
@@ -52,8 +62,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dialog.dismiss();
+                        showRetryDialog(activity);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed logout should be tried again. Declining changes nothing.
+     */
+    private static void showRetryDialog(Activity activity) {
+        // The error can arrive after the screen has closed, and showing a dialog would then throw.
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        // The session may have been cleared while the request was running. loginOut would return
+        // at once in that case, so a retry button would do nothing.
+        if (TextUtils.isEmpty(User.getAccessToken())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("退出登录失败,是否重试?")
+                .setPositiveButton("重试", (retryDialog, which) -> loginOut(activity))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
